Every screen built on the shared group list reports profile taps to analytics with the same "quicklist" origin, so views opened from the member, selection and settings screens cannot be told apart. A screen should be able to state its own origin for both the user-profile and company-profile events. Screens that state nothing must keep reporting "quicklist", with the event names and navigation unchanged.

The click listener handles two cases. An item whose profileType is ProfileListItem.TYPE.ACCOUNT logs "view_user_profile" and navigates to the account screen, and anything else logs "view_company_profile" and navigates to the company screen. Both branches build their own bundle, and both write the literal "quicklist" under the "origin" key. GroupMemberFragmentBase, GroupSelectionFragmentBase and GroupSettingsFragmentBase all extend AbstractGroupListFragment, so unless one of them replaces the listener, they all report the same origin. The parameter then says nothing about which screen the user came from.

I want the origin to be a value that a subclass can replace while everything else about the tap stays shared. A protected open property, profileEventOrigin, does that, and its getter returns "quicklist" by default. The class already supplies values such as viewModelClass through property getters, so this matches how it is configured today. A subclass could instead provide a whole ProfileItemListener of its own, but it would then have to repeat the type check, the event names and both navigation calls just to change one string. A constructor parameter would be another route, but it would have to be passed through the intermediate Java base classes, which is more work for an optional setting.

Since both events need the same parameter, I also move the logging into one private function, logProfileView, which takes the event name. That leaves a single place where the "origin" key and its value are put together, so the account and company branches cannot end up reporting different origins for the same screen. Each branch keeps its own event name, and logging still happens before navigation.

Take an ACCOUNT item tapped on a screen that overrides nothing. At present it logs "view_user_profile" with origin "quicklist", and it will log exactly the same afterwards. Now take a company item on a screen that wants to report "group_members". At present the event is "view_company_profile" with origin "quicklist", whatever the screen would prefer. With the property overridden, the event name is the same and the origin becomes "group_members". In both cases navigateToDirections receives the same directions, built from item.id.

The property is read inside logProfileView, so it is evaluated on each tap and not while the fragment is being constructed. An override backed by a field in the subclass is therefore already initialised when it is used, and one that depends on fragment state gets the current value. No existing subclass has to change, because the property has a default, though I should check that none of them already declares a member with the same name. A test should pin down the default origin for both item types, and then use a small subclass with a different origin to confirm that both events carry it while their names and destinations stay as they are.

@@ -38,6 +38,12 @@
     override val viewModelClass: Class<GroupViewModel>
         get() = GroupViewModel::class.java
 
+    // Origin reported with the profile-view events when an item is tapped. A screen that wants its
+    // taps told apart from the quicklist overrides this. It is read on every tap, so an override
+    // may depend on the state of the fragment.
+    protected open val profileEventOrigin: String
+        get() = "quicklist"
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SwipeRefreshBinding {
         return SwipeRefreshBinding.inflate(inflater, container, false)
     }
@@ -48,20 +54,24 @@
         parentFragment?.startPostponedEnterTransition()
     }
 
+    // Logs a profile-view event tagged with the origin of this screen. Both kinds of profile go
+    // through here, so they always report the same origin.
+    private fun logProfileView(eventName: String) {
+        analytics.logEvent(eventName, bundleOf(
+            "origin" to profileEventOrigin
+        ))
+    }
+
     private val profileClickListener = object : ProfileItemListener {
         override fun onItemClick(item: ProfileListItem, sharedElement: View) {
-            // Both branches tag their analytics event with the quicklist origin.
+            // Both branches tag their analytics event with the origin of this screen.
             when (item.profileType) {
                 ProfileListItem.TYPE.ACCOUNT -> {
-                    analytics.logEvent("view_user_profile", bundleOf(
-                        "origin" to "quicklist"
-                    ))
+                    logProfileView("view_user_profile")
                     navigateToDirections(GroupFragmentDirections.toAccountFragment(item.id))
                 }
                 else -> {
-                    analytics.logEvent("view_company_profile", bundleOf(
-                        "origin" to "quicklist"
-                    ))
+                    logProfileView("view_company_profile")
                     navigateToDirections(GroupFragmentDirections.toCompanyFragment(item.id))
                 }
             }
